A caller that shows the support-author dialog only hears back when the user picks the ad. If the user clicks the close image, or the dialog goes away for any other reason, the caller is told nothing. It also cannot learn that the user went to the VIP page first. Let a caller optionally find out, once per dismissal, whether the dialog ended through the ad button, the close image or something else, and whether the VIP page was opened from it. Existing callers must compile unchanged, and the buttons must behave as they do today.

The dialog offers an ad, a VIP page and a close image, but only one of these reaches the caller. In the ad click handler, `dismiss()` is followed by `callback?.onPlayAd()`. In the close handler there is only `dismiss()` after the analytics call, and the VIP handler ends in `VipRouter.openVipPage(mContext, eventHelper)`. `onDismiss` does nothing but call super and `WallPaperModuleHelper.setCurrentDialog(null)`. A caller that wants to restore its screen or offer something else after a refusal therefore has no signal to act on.

`AdCallback` looks like the natural place for such a signal, but it is declared elsewhere and probably has other implementers. A new method there would reach beyond this dialog, and calling `onPlayAd` for other endings would be plainly wrong. I prefer an optional listener that belongs to the dialog itself, so that a caller who does not care never has to know about it.

The next question is how a caller supplies the listener. `WallPaperModuleHelper` builds the dialog with three positional arguments: activity, ad callback and event helper. A fourth constructor parameter with a default would still compile there, but it would change the constructor's JVM signature, and any Java caller would have to pass the extra argument. A settable property, `onClosed`, sits next to the already settable `callback` and leaves the constructor alone. It is null by default, so existing callers see no change.

The listener needs to say which way the dialog ended, and a boolean is too coarse for that. Three cases matter: the ad button, the close image, and everything else. I put these in a nested enum, `CloseReason`, with `PLAY_AD`, `CLOSE_BUTTON` and `OTHER`. `OTHER` covers a dismissal that follows neither click, such as one started by other code. Back presses and outside touches probably land there too, if the popup base class permits them.

The VIP page does not fit as a fourth reason, because the comment above its handler says that this button leaves the dialog open behind the VIP page. Opening it is something that happens during the dialog's life, not a way in which it ends. A user may open the page, come back and then choose the ad, so a single value would lose one of the two facts. I pass it as a separate boolean, `vipPageOpened`, next to the reason.

I want a single place that reports, and `onDismiss` is the right one. Reporting from each click handler would miss every dismissal that does not come from a button. The handlers only record what was clicked, and `onDismiss` turns a missing record into `CloseReason.OTHER`. This relies on the base class calling `onDismiss` for every ordinary dismissal, which is probably so because the helper registration is already cleared there. Whether it also runs when the activity is destroyed under the dialog still has to be checked.

Order inside `onDismiss` matters. The helper registration is cleared first and the listener is called last. If the listener shows another dialog that registers itself with the helper, the `setCurrentDialog(null)` of the old dialog has already run and cannot wipe the new registration. I also copy both recorded values into locals and reset the fields before the call. If the same instance is shown again, it then starts with no reason and with `vipPageOpened` false.

Two clicks can arrive while the dialog is still closing, if the popup accepts touches at that point. When the ad is clicked first and the close image second, the ad has already been requested, so the close handler must not overwrite the reason. In the opposite order the ad handler still calls `onPlayAd`, so `PLAY_AD` is the truthful answer. The close handler therefore records its reason only when none is set, while the ad handler always records its own. Both record before `dismiss()`, so the value is in place even if the dismissal completes synchronously.

The VIP flag has the same timing concern, so I set it before calling `VipRouter.openVipPage`. Should that call ever lead straight to a dismissal, the listener still receives the correct value. The flag only says that the page was requested from this dialog. It says nothing about a purchase, and a caller that needs to know that has to ask elsewhere.

Take a user who clicks the close image right away. Under the present lines `dismiss()` runs, the registration is cleared, and the caller hears nothing. With the new lines the listener receives `CLOSE_BUTTON` and `false`. Now take a user who opens the VIP page, returns and clicks the ad. Today the caller gets `onPlayAd` and no hint of the VIP visit. With the new lines `onPlayAd` is still called straight after `dismiss()`, and the listener receives `PLAY_AD` and `true`.

One limit belongs in the documentation. `PLAY_AD` means that the button was clicked, not that an ad was shown or finished, since `callback` may be null and the ad runs outside the dialog. The relative order of `onPlayAd` and the listener also depends on when the base class calls `onDismiss`. That is probably after a closing animation, so callers should not rely on either coming first. The header comment and the class comment need a sentence each, because the header currently describes `onDismiss` as only clearing the registration.

A test should pin down the three reasons, each with exactly one listener call per dismissal. It should cover a VIP click followed by each kind of ending, and a direct `dismiss()` that yields `OTHER` and `false`. It should also check that an ad click followed by a close click still reports `PLAY_AD`, and that a second showing of the same instance does not inherit the first one's values. Finally, a dialog without a listener should dismiss as before, with `onPlayAd` still called from the ad button.

@@ -4,8 +4,9 @@
  * hidden for IAA configurations. In onCreate the dialog registers itself with
  * WallPaperModuleHelper through a weak reference, sends a show event, and fills the author avatar
  * and the hint and button labels from the EventHelper. It then asks for red-package data, which
- * may add a line of text later. Each button click sends its own analytics event, and onDismiss
- * clears the registration.
+ * may add a line of text later. Each button click sends its own analytics event. onDismiss clears
+ * the registration and tells the optional onClosed listener how the dialog ended and whether the
+ * VIP page was opened from it.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -44,6 +45,8 @@
 /**
  * eventHelper supplies actionType, fromPage and bean, which drive the labels, the avatar and every
  * analytics call; adCallback is only told to play an ad after the dialog has closed.
+ * A caller that needs to hear about every ending, not only the ad, sets onClosed before showing
+ * the dialog.
  */
 class SupportAuthorDialog constructor(
     context: Activity,
@@ -66,11 +69,56 @@
     var callback: AdCallback? = adCallback
 
     /**
-     * Undoes the registration made in onCreate so the helper no longer points at a closed dialog.
+     * The ways the dialog can end, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /**
+         * The ad button was clicked. This does not say that an ad was shown or watched to the end.
+         */
+        PLAY_AD,
+
+        /**
+         * The close image was clicked.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was dismissed without either click, for example by other code.
+         */
+        OTHER
+    }
+
+    /**
+     * Called once per dismissal with the reason and with whether the VIP page was opened from this
+     * dialog. Do not rely on its order relative to AdCallback.onPlayAd.
+     */
+    var onClosed: ((reason: CloseReason, vipPageOpened: Boolean) -> Unit)? = null
+
+    /**
+     * Recorded by the ad and close clicks; null means that neither has happened in this showing.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Kept apart from closeReason because opening the VIP page does not end the dialog.
+     */
+    private var vipPageOpened = false
+
+    /**
+     * Undoes the registration made in onCreate so the helper no longer points at a closed dialog,
+     * then reports the ending to onClosed.
      */
     override fun onDismiss() {
         super.onDismiss()
         WallPaperModuleHelper.setCurrentDialog(null)
+
+        // The listener runs last, so a dialog it shows can register with the helper. The fields are
+        // reset before that, so another showing of this instance starts clean.
+        val reason = closeReason ?: CloseReason.OTHER
+        val openedVip = vipPageOpened
+        closeReason = null
+        vipPageOpened = false
+        onClosed?.invoke(reason, openedVip)
     }
 
     /**
@@ -170,6 +218,10 @@
                     orderId = getOrderId()
                 )
             )
+            // An ad click that came first has already requested the ad, so its reason is kept.
+            if (closeReason == null) {
+                closeReason = CloseReason.CLOSE_BUTTON
+            }
             dismiss()
         }
         // The last pay type name is used only when it is non-empty and the user has no VIP.
@@ -216,6 +268,8 @@
                     orderId = getOrderId()
                 )
             )
+            // Replaces an earlier close click, because the ad is requested below in any case.
+            closeReason = CloseReason.PLAY_AD
             dismiss()
             callback?.onPlayAd()
         }
@@ -236,6 +290,8 @@
                     orderId = getOrderId()
                 )
             )
+            // Set first, so the value is right even if opening the page leads to a dismissal.
+            vipPageOpened = true
             VipRouter.openVipPage(mContext, eventHelper)
         }
 
